The five constructors of BackgroundTask each repeat the same seven field assignments in a different order. This makes it hard to check which argument ends up in which field, and a forgotten or swapped assignment is easy to miss. The kind 0 branch of run also copies every final field into a local before using it, which adds noise and hides the link to the kind 1 job it builds. Please simplify this so each constructor states its argument-to-field mapping in one place. The kind 0 branch should read directly from the fields. Every instance must carry exactly the same values as today, and run must behave identically.

BackgroundTask packs five unrelated deferred jobs into one Runnable. It does this by spreading each constructor's arguments over the same generic fields: target, userId, ownerId, payload, timestamp, flags and kind. Every public constructor writes all seven final fields by hand. The order changes from one constructor to the next. The kind 4 constructor starts with kind and flags, kind 1 ends with payload and flags, kind 3 puts flags before timestamp, and kind 0 puts payload fourth. With seven lines per constructor and no common order, a reader who wants to know where, say, mergeDialogId goes has to scan the body and match names by eye.

Because every field is final, the compiler does catch a field that is left unassigned. It does not catch two arguments of the same type swapped. The kind 2 constructor takes channelId, peerId and lastMessageDate, all long. Writing timestamp = peerId instead of timestamp = lastMessageDate would compile cleanly. That is the real weakness here: the mapping is the only thing these constructors do, and it is spread over seven lines in shifting order.

The kind 4 constructor adds a second trap. Its parameters include flags and userId, and both shadow fields. It writes this.flags = flags, then this.userId = channelId, and then this.ownerId = userId. So the parameter called userId does not go into the field called userId. That is correct, and the field comment says every constructor stores channelId in userId. Still, it reads like a mistake every time.

I want one private constructor that takes the seven values in a fixed order: kind, target, userId, ownerId, payload, timestamp, flags. It assigns each to its field. Every public constructor then becomes a single this(...) call. The whole mapping for a kind fits on one line and can be compared against the others column by column.

The fixed order follows how run reads the fields. The kind 1 branch posts ownerId, timestamp, payload and flags in that order. The kind 2 branch passes userId, ownerId, payload, timestamp and flags to updateSentMessageId in that order. Kind and target come first because they decide what the rest means.

Worked out, the five delegations are:
- kind 4: this(4, user, channelId, userId, ctx, now, flags);
- kind 1: this(1, retainedHost, channelId, dialogId, playlist, mergeDialogId, idx);
- kind 3: this(3, retainedHost, channelId, threadId, task, actId, extra);
- kind 2: this(2, retainedHost, channelId, peerId, boxedId, lastMessageDate, lastMessageId);
- kind 0: this(0, account, channelId, groupId, groups, threadId, extra).

I check each against the assignments it replaces. For kind 3, flags = extra, timestamp = actId and payload = task; that matches. For kind 4, ownerId = userId, target = user, payload = ctx and timestamp = now; that matches as well.

There are other options. I could give each kind its own subclass, or replace the switch with separate Runnable classes. Either would change the shape of the type. Other code constructs BackgroundTask with six arguments and passes it to AndroidUtilities.post. Elsewhere a target is cast back to BackgroundTask, so the concrete class and its public fields are part of what callers rely on. A static factory per kind would need new names that callers would have to adopt. A builder would be heavier than the problem. A private delegating constructor keeps every public signature and every public field as it is. It only removes repetition inside the class.

I check the overloads. The new constructor has seven parameters and every public one has six, so no existing call can resolve to it and none can become ambiguous. It is private, so nothing outside can reach it. A this(...) call has to be the first statement and may not read instance state. All the arguments passed are constructor parameters, so that holds. Boxing is not an issue either: boxedId is already an Integer and goes into an Object parameter, while int[] and int[][] are objects too.

The second awkward spot is case 0 of run. It copies userId, payload, ownerId, timestamp and flags into five final locals named finalChannelId, finalGroups, finalGroupId, finalTid and finalExtra. It then uses only those locals. The fields are already final, and nothing in the branch is an anonymous class or lambda that would need effectively-final locals. The values go straight into the ClouProtoTask constructor and the new BackgroundTask call. So four of the copies give nothing.

The copy of payload does real work: it casts to int[][], and that array is indexed three times in the merge loop. I keep that one as a local named groups. The transaction call then reads userId, ownerId and timestamp directly, and the kind 1 job is built from account, userId, ownerId, timestamp, groupIds and flags. The existing comment says that on the UI thread channelId becomes userId, groupId becomes ownerId, and so on. With the fields named directly, the outgoing call makes that visible: the new job receives the same field names it will later read back.

The comment on the merge loop names finalGroups[0] twice. Once that local is renamed, the comment would describe a variable that no longer exists, so I change both mentions to groups[0]. Its content stays accurate. Non-negative entries replace the transaction's value at the same index and negative ones keep it. If groups[0] is shorter than the result, the loop throws, the catch logs the exception, and nothing is posted. The field comments on userId and kind remain true: every constructor still passes its channelId as the userId argument, and the kinds are still 0 to 4.

Here is an example. Take a kind 0 task built with extra 2, channelId 7, groupId 11, threadId 13, some account, and groups whose first row is [-1, 9]. Suppose the transaction returns [5, 6]. Today the fields end up as userId 7, ownerId 11, timestamp 13, flags 2. The merge gives [5, 9], and a kind 1 task with userId 7, ownerId 11, timestamp 13, payload [5, 9] and flags 2 is scheduled. Under the new lines the delegation sets the same four fields. The transaction receives 7 and a ClouProtoTask built from groups, 11, 13 and 3. The merge still gives [5, 9], and the same kind 1 task is scheduled. If the client user id is 7, it posts notification 37 with 11, 13, [5, 9] and 2, exactly as before.

A second example uses kind 2, built with storage, channelId 7, peerId 42, boxedId 5, lastMessageDate 1000 and lastMessageId 9. Both before and after, run calls updateSentMessageId(7, 42, 5, 1000, 9, 0, 0).

A test should pin down the field values for each of the five public constructors with distinct sentinel arguments. It matters most for kind 4, where the userId parameter must land in ownerId and channelId in userId. For kind 0 with a fake storage, the test should check the merge rule: [5, 6] merged with [-1, 9] gives [5, 9], and a groups[0] shorter than the result posts nothing. The kind 1 task handed to the UI thread should carry the parent's userId, ownerId, timestamp and flags. None of the other branches change, and the SQL in kind 3 and the avatar branch are left exactly as they are.

@@ -34,56 +34,41 @@
      */
     public final int kind;
 
+    /**
+     * Shared by every public constructor; each one only decides which of its arguments lands in
+     * which generic field.
+     */
+    private BackgroundTask(int kind, Object target, long userId, long ownerId, Object payload, long
+            timestamp, int flags) {
+        this.kind = kind;
+        this.target = target;
+        this.userId = userId;
+        this.ownerId = ownerId;
+        this.payload = payload;
+        this.timestamp = timestamp;
+        this.flags = flags;
+    }
+
     public BackgroundTask(int flags, long channelId, long userId, TLRPC.User user, Context ctx, long
             now) {
-        kind = 4;
-        this.flags = flags;
-        this.userId = channelId;
-        this.ownerId = userId;
-        target = user;
-        payload = ctx;
-        timestamp = now;
+        this(4, user, channelId, userId, ctx, now, flags);
     }
 
     public BackgroundTask(AccountInstance retainedHost, long channelId, long dialogId, long mergeDialogId, int[] playlist, int idx) {
-        kind = 1;
-        target = retainedHost;
-        userId = channelId;
-        ownerId = dialogId;
-        timestamp = mergeDialogId;
-        payload = playlist;
-        flags = idx;
+        this(1, retainedHost, channelId, dialogId, playlist, mergeDialogId, idx);
     }
 
     public BackgroundTask(MessagesStorage retainedHost, long channelId, long threadId, int extra, long
             actId, BackgroundUpdateTask task) {
-        kind = 3;
-        target = retainedHost;
-        userId = channelId;
-        ownerId = threadId;
-        flags = extra;
-        timestamp = actId;
-        payload = task;
+        this(3, retainedHost, channelId, threadId, task, actId, extra);
     }
 
     public BackgroundTask(MessagesStorage retainedHost, long channelId, long peerId, Integer boxedId, long lastMessageDate, int lastMessageId) {
-        kind = 2;
-        target = retainedHost;
-        userId = channelId;
-        ownerId = peerId;
-        payload = boxedId;
-        timestamp = lastMessageDate;
-        flags = lastMessageId;
+        this(2, retainedHost, channelId, peerId, boxedId, lastMessageDate, lastMessageId);
     }
 
     public BackgroundTask(int extra, long channelId, long groupId, long threadId, AccountInstance account, int[][] groups) {
-        kind = 0;
-        target = account;
-        userId = channelId;
-        payload = groups;
-        ownerId = groupId;
-        timestamp = threadId;
-        flags = extra;
+        this(0, account, channelId, groupId, groups, threadId, extra);
     }
 
     @Override
@@ -92,23 +77,19 @@
             case 0:
                 AccountInstance account = (AccountInstance) target;
 
-                final long finalChannelId = userId;
-                final int[][] finalGroups = (int[][])payload;
-                final long finalGroupId = ownerId;
-                final long finalTid = timestamp;
-                final int finalExtra = flags;
+                final int[][] groups = (int[][]) payload;
 
                 int[] groupIds = null;
                 try {
-                    groupIds = (int[]) account.getMessagesStorage().runTransaction(finalChannelId, new ClouProtoTask(finalGroups, finalGroupId, finalTid, 3));
-                    // Entries of finalGroups[0] that are zero or more replace the transaction's
+                    groupIds = (int[]) account.getMessagesStorage().runTransaction(userId, new ClouProtoTask(groups, ownerId, timestamp, 3));
+                    // Entries of groups[0] that are zero or more replace the transaction's
                     // value at the same index, and negative entries keep it: stored [5, 6] with
-                    // [-1, 9] gives [5, 9]. finalGroups[0] must be at least as long as the result,
+                    // [-1, 9] gives [5, 9]. groups[0] must be at least as long as the result,
                     // or the exception is logged and nothing is posted.
-                    if (finalGroups[0] != null) {
+                    if (groups[0] != null) {
                         for (int i = 0; i < groupIds.length; i++) {
-                            if (finalGroups[0][i] >= 0) {
-                                groupIds[i] = finalGroups[0][i];
+                            if (groups[0][i] >= 0) {
+                                groupIds[i] = groups[0][i];
                             }
                         }
                     }
@@ -116,7 +97,7 @@
                     // Built with the kind 1 constructor, so on the UI thread channelId is userId,
                     // groupId is ownerId, the thread id is timestamp, the merged array is payload
                     // and extra is flags.
-                    AndroidUtilities.runOnUIThread(new BackgroundTask(account, finalChannelId, finalGroupId, finalTid, groupIds, finalExtra));
+                    AndroidUtilities.runOnUIThread(new BackgroundTask(account, userId, ownerId, timestamp, groupIds, flags));
                 } catch (Exception e) {
                     FileLog.e(e);
                 }
